A gift card record carries an active flag, a used flag and an expiry date as plain text, but it never says whether the card can actually be spent. Each screen has to combine the flags and interpret the date text itself, and two screens can easily disagree about the same card.

Let a caller ask a card where it stands on a given day: already used, not active, expired, or redeemable. The caller states how the date text is written, and the expiry day itself still counts as valid. What the record stores and accepts today must stay unchanged.

The record keeps active and used as separate booleans and expireOn as a String, and the constructor simply assigns what it is given. Whether a card can be spent depends on all three together, yet the class offers only the raw parts. So the rule for a spendable card lives in nobody's code in particular, and whoever needs it has to rebuild it.

That matters because callers already pick the parts up one at a time. The balance card on the list screen is handed expireOn and used as they stand, with no active flag in that call. A screen that wants to grey out a dead card would have to choose for itself which flag wins and how to compare a date held as text. I want that decision made once, next to the fields it rests on.

The date is the awkward part. Nothing in the constructor or its comment says how expireOn is written; it only has to be non-null. I could assume an ISO date, but that would be a guess about what the server sends, and a wrong guess would fail on every card. Having the caller pass a DateTimeFormatter keeps the assumption out of the record and leaves it with code that presumably already knows the format. It also means a pattern that includes a time of day works, since LocalDate.parse takes just the date from it.

Comparing the strings directly is tempting and wrong. Take an expiry of 30/06/2024 and a day written 01/07/2024: as text the second sorts before the first, so the card would look valid a day after it ran out. Read as dates with the pattern dd/MM/yyyy, the first of July is after the thirtieth of June and the card is expired. Parsing is therefore needed for any format that does not begin with the year.

For the answer itself I prefer a small enum over a lone boolean. A false would not tell a screen whether to say that the card is spent, switched off or out of date, and those call for different messages. Four values cover it: USED, INACTIVE, EXPIRED and REDEEMABLE. A yes-or-no question is still handy for enabling a button, so I add one that is defined purely in terms of the status, and the two cannot drift apart.

Several states can hold at once, so the order has to be fixed. Used comes first, because a spent card stays spent whatever else is true of it. Inactive comes next, and expiry is looked at only for a card that is active and unspent. A card with used true and active false reports USED; with used false and active false it reports INACTIVE, even if its date has also passed. The enum declares its values in the same order, and its comment says that the earlier one wins.

The boundary needs a decision too. I read an expiry date as the last day on which the card works, which is how such dates are usually understood, so only a strictly later day counts as expired. With active true, used false and expireOn 2024-06-30 read by ISO_LOCAL_DATE, asking about 2024-06-30 gives REDEEMABLE and asking about 2024-07-01 gives EXPIRED. Today the same card can only hand back two flags and a string. Whether the server draws the line at the same point still has to be checked, and its word remains final when a card is actually redeemed.

The day is an argument and not taken from the system clock. A hidden LocalDate.now() would tie an immutable value to the device's time zone and make the boundary hard to test. With the day passed in, the same card, day and format always produce the same status, and a list can judge all its cards against one date even if midnight passes while it is being drawn.

Text that does not fit the format raises a DateTimeParseException, and I let it through. Turning it into EXPIRED would hide a good card, and turning it into REDEEMABLE would promise something that nobody has checked. Because the flags are looked at first, a used or inactive card never has its date read, so odd text there does no harm. Construction does not start validating the date either: a card with strange text can still be built and displayed, and the constructor comment should say so.

One pair of fields could contradict each other: used is a flag, while usedOn is a nullable String beside it. I go by the flag alone, since that is what the list screen passes on for display, and a status that disagreed with it would be confusing. The new methods only read fields, so nothing about what the record holds changes, and the file comment just needs a sentence on how the expiry text is now read.

Tests should pin the day before, the day of and the day after expiry for an active, unspent card, then the precedence of USED over INACTIVE and of both over a past date. I would also cover unreadable text twice: once on an active, unspent card, where the exception must surface, and once on a used card, where USED must come back without it. A day-first pattern across a month boundary guards against anyone slipping back to comparing text.

@@ -1,13 +1,35 @@
 /*
  * Immutable gift card record holding an id, an amount, active and used flags, a code, a purpose,
  * expiry and use dates, and a store id. The purpose stays a raw string and is mapped to a
- * PurposeType on request. Equality, hashing and the string form cover all nine fields.
+ * PurposeType on request. The expiry date stays raw text as well: it is read with a format that the
+ * caller supplies, and together with the two flags it tells where the card stands on a given day.
+ * Equality, hashing and the string form cover all nine fields.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftCard2 {
+    /**
+     * Where a card stands on a given day. When more than one of these holds, the one declared first
+     * is reported.
+     */
+    public enum Status {
+        /** The card has been spent, whatever its active flag and expiry date say. */
+        USED,
+
+        /** The card is unspent but not active. */
+        INACTIVE,
+
+        /** The card is active and unspent, but its expiry date lies before the given day. */
+        EXPIRED,
+
+        /** The card is active, unspent and not past its expiry date. */
+        REDEEMABLE
+    }
+
     public final String amount;
     public final boolean active;
     public final boolean used;
@@ -20,7 +42,8 @@
 
     /**
      * amount, code, purpose and expireOn must be non-null or construction throws; usedOn is the
-     * only String that may be null.
+     * only String that may be null. The text of expireOn is not checked here; a date that cannot be
+     * read shows up only when getExpiryDate is asked for it.
      */
     public GiftCard2(int id, String amount, boolean active, boolean used, String code, String purpose, String expireOn, String usedOn, int storeId) {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -36,6 +59,16 @@
         this.expireOn = expireOn;
         this.usedOn = usedOn;
         this.storeId = storeId;
+    }
+
+    /**
+     * Reads expireOn with the given format, which must describe the whole text. A format that also
+     * covers a time of day is fine; only the date is kept. Text that does not fit the format throws
+     * a DateTimeParseException.
+     */
+    public final LocalDate getExpiryDate(DateTimeFormatter format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return LocalDate.parse(this.expireOn, format);
     }
 
     /**
@@ -60,6 +93,31 @@
             }
         }
         return PurposeType.GIFT_CARD;
+    }
+
+    /**
+     * Tells where the card stands on the given day. The expiry date is the last day on which the
+     * card is still good. It is read only for an active, unspent card, so only such a card can
+     * throw for a date that does not fit the format.
+     */
+    public final Status getStatusOn(LocalDate day, DateTimeFormatter format) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (this.used) {
+            return Status.USED;
+        }
+        if (!this.active) {
+            return Status.INACTIVE;
+        }
+        if (day.isAfter(getExpiryDate(format))) {
+            return Status.EXPIRED;
+        }
+        return Status.REDEEMABLE;
+    }
+
+    /** True when getStatusOn reports REDEEMABLE for the same day and format. */
+    public final boolean isRedeemableOn(LocalDate day, DateTimeFormatter format) {
+        return getStatusOn(day, format) == Status.REDEEMABLE;
     }
 
     public final boolean equals(Object obj) {
